The pressed red-man crossing block is a momentary state of the pedestrian signal. Today it still gets its own entry in the traffic-lights creative tab, right next to the normal red man. Players can pick it from the tab and place it directly. It should stay registered as an item but be kept out of every creative tab.

Every item constant goes through the single `block` helper. That helper always passes a tab to `m_41491_` on a fresh `Item.Properties`, so there is no way to register an item that sits in no tab. The comment above the crossing signals says outright that the separate pressed red-man block shares the traffic-lights tab. So `PEDESTRAIN_CROSSING_RED_MAN_PRESSED` shows up in that tab beside `PEDESTRAIN_CROSSING_RED_MAN` and `PEDESTRAIN_CROSSING_GREEN_MAN`. Players then see two red men in the tab. One of them is really a transient state that the signal probably switches into when pressed.

I want a second, tabless form of the helper next to the existing one. It registers under the same name, taken from the block's id, with the same `BlockItem` supplier, but passes a plain `new Item.Properties()` with no tab. The item still exists, so commands and pick-block keep working. Its tab is simply null, so it does not appear in creative listings. I could pass `null` as the tab to the existing helper instead. That would read like the very mistake the class header warns about, an item with a null tab because `CrestonModTabs.load()` ran too late. A one-argument overload makes the intent explicit and keeps the "no tab" decision independent of load order. For the same reason I avoid adding a boolean flag to `block`, which would touch every call site.

Only the pressed constant switches to the new form. The crossing-signal comment has to change, since it would otherwise still claim the pressed block shares the traffic-lights tab. The regular red man stays in `TAB_CRESTON_TRAFFIC_LIGHTS`. The existing test that asserts `PEDESTRAIN_CROSSING_RED_MAN.get().m_41471_()` is that tab therefore still holds. A new test should pin down that `PEDESTRAIN_CROSSING_RED_MAN_PRESSED.get().m_41471_()` is null while the item is still present.

Today the pressed item's `m_41471_()` returns `TAB_CRESTON_TRAFFIC_LIGHTS`, assuming `load()` ran first. With the overload it returns null no matter when `load()` ran, and the registry name stays the path of the block's id, so saved stacks keep resolving.

@@ -148,13 +148,14 @@
 			CrestonModBlocks.SINGLE_YELLOW_TO_SINGLE_RED_END_FLIPPED,
 			CrestonModTabs.TAB_CRESTON_SINGLE_ROAD_MARKINGS_TAB);
 	/**
-	 * The crossing signals, including the separate pressed red-man block, share the traffic-lights
-	 * tab rather than having one of their own.
+	 * The crossing signals share the traffic-lights tab rather than having one of their own. The
+	 * separate pressed red-man block is only a momentary state, so its item is registered without
+	 * any tab and does not appear in creative listings.
 	 */
 	public static final RegistryObject<Item> PEDESTRAIN_CROSSING_RED_MAN = block(
 			CrestonModBlocks.PEDESTRAIN_CROSSING_RED_MAN, CrestonModTabs.TAB_CRESTON_TRAFFIC_LIGHTS);
 	public static final RegistryObject<Item> PEDESTRAIN_CROSSING_RED_MAN_PRESSED = block(
-			CrestonModBlocks.PEDESTRAIN_CROSSING_RED_MAN_PRESSED, CrestonModTabs.TAB_CRESTON_TRAFFIC_LIGHTS);
+			CrestonModBlocks.PEDESTRAIN_CROSSING_RED_MAN_PRESSED);
 	public static final RegistryObject<Item> PEDESTRAIN_CROSSING_GREEN_MAN = block(
 			CrestonModBlocks.PEDESTRAIN_CROSSING_GREEN_MAN, CrestonModTabs.TAB_CRESTON_TRAFFIC_LIGHTS);
 	/**
@@ -208,4 +209,13 @@
 		// receives the tab on a fresh Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers the item under the same name as the two-argument form but gives it no tab, so it
+	 * exists for commands and pick-block while staying out of every creative listing. This does
+	 * not depend on CrestonModTabs.load() having run.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
